Bank details typed or pasted into the contractor forms often carry separators, for example a BIC written as "044 525 225" or an account number split into groups with spaces, hyphens or non-breaking spaces. The gateway sends these values to the sources exactly as entered, so lookups by BIC can miss and saved accounts end up stored with the separators. The same goes for stray spaces around a bank-name search. BICs and bank account numbers should reach every request without these separators, and the bank-name search should ignore surrounding spaces. The free-text account value taken from the form's note must stay untouched.

Every method in this gateway that takes a caller's strings puts them into a request object with no preparation beyond StringUtils.nullToEmpty. listActivities hands bankName to BankSearchParams as is, and its comment says so explicitly. listEvents builds a TreasuryAccountRequest from the raw bic. getActivity builds the thesaurus key from ThesaurusKey.RUSSIAN_SWIFT's name plus the raw bic. postActivity copies all six arguments into ContractorAccountSaveRequest "with no mapping". toContractorRequest passes the BIC unchanged and only runs bank name and bank account through StringUtils.nullToEmpty.

That is fine when the values arrive clean, but these are numbers people type or copy from bank documents, and those documents group digits. A BIC of "044 525 225" or "044-525-225" names the same bank as "044525225", yet a thesaurus lookup or a treasury-account query keyed on the grouped form will probably find nothing, and a save stores the grouped form so later lookups by that stored value miss too. Copied text also tends to carry non-breaking spaces, which look like ordinary spaces in a form but are different characters.

The gateway is the one place where all of these form values turn into requests, so normalising here covers the search, both lookups and both save paths at once, instead of relying on each screen to clean its own fields. I want a single private helper that strips separators from a number-like string, used wherever a BIC or a bank account number enters a request.

What counts as a separator matters. I strip anything Character.isWhitespace accepts, the hyphen, and the non-breaking space '\u00A0', which Character.isWhitespace deliberately does not treat as whitespace. I keep every other character. Stripping everything that is not a digit would be tempting because Russian BICs and account numbers are digits, but the thesaurus is keyed as a SWIFT directory and I do not want to mangle a value that legitimately contains letters; a value with unexpected characters should still reach the source and fail or succeed there, as it does today, rather than being quietly rewritten into some other number.

The helper must pass null through as null. toContractorRequest reads the BIC from the form's fields and passes it on without a null check, so a missing BIC currently reaches ContractorBankRequest as null; I must not turn that into an empty string or a NullPointerException. For bankAccount in the same method the order matters: I strip first and then apply nullToEmpty, so a missing account still becomes "" exactly as now, and a present one loses its separators.

The account value in toContractorRequest comes from the form's note field, not from its account field, and the existing comment already points that out. Since it is note text, stripping spaces from it could corrupt whatever the user wrote, so I leave it alone there. In postActivity the parameter called account sits in the same position of the request, so for consistency I leave it unchanged too and normalise only bic and bankAccount. Bank names are never stripped of inner spaces, because "Bank of X" is a name, not a grouped number.

For listActivities the search text is a bank name, so the only sensible clean-up is String.trim, which drops leading and trailing spaces and control characters but keeps the inner spaces. That also means the comment claiming bankName goes into the params unchanged becomes false and has to say what happens now.

A couple of concrete values. Today getActivity("044 525 225") sends a ThesaurusTopicRequest whose second argument is "044 525 225"; afterwards it is "044525225". postActivity(1, 2, "044-525-225", "note text", "40702 810 0 0000 0001234", "Bank") today puts those strings in verbatim; afterwards the request carries bic "044525225", account "note text" unchanged, bankAccount "40702810000000001234", and bankName "Bank". A value already clean, such as "044525225", comes out identical, so callers that already send clean data see no difference.

Edge cases. A BIC of only spaces, "   ", becomes "" after stripping. I do not add a rejection for that: today such a value is sent and the source decides what to do with it, and I am not changing failure behaviour, only which string is sent. The same holds for an empty bankName after trimming in listActivities; the use case receives "" and behaves as it would for an empty search today. listEvents and getActivity still check bic for null first through Intrinsics, so the helper never sees null there, but it is safe if it does.

The null checks at the top of postActivity stay where they are and run on the raw arguments, so the exceptions and their parameter names are unchanged. removeActivity and getEvent take only ids and need nothing. getActivityId goes through toContractorRequest, so it picks up the BIC and bank-account normalisation without its own change, and its result mapping through ContractorNameMapper is untouched.

I also considered doing this in the mappers or inside the sources. The mappers only touch responses, not requests, so they are the wrong side, and the sources are shared with other code that may already send clean keys; changing them widens the effect beyond this gateway. Keeping it in this class leaves the interface methods' signatures exactly as ActivityService declares them.

Comments need care. The javadoc on toContractorRequest says BIC and account are passed unchanged; that becomes false for the BIC, and the bank-account line needs to mention stripping. The comment in postActivity that says "with no mapping" becomes false. The listEvents and getActivity comments describe the request as keyed by the BIC, which is still true, but I add that the separators are removed so the reader is not surprised.

The helper is a plain static method with a StringBuilder loop, using only the standard library, so no new import is needed. I place it just before the nested mapper classes, next to the other private statics in spirit, with a javadoc explaining which characters go and why null passes through.

A test should pin down that the helper maps null to null, "044 525-225" to "044525225", a string with '\u00A0' between groups to the joined digits, "   " to "", and leaves letters and dots in place. At the gateway level it should check that listEvents and getActivity send the stripped BIC, that postActivity strips bic and bankAccount but leaves account and bankName as given, that toContractorRequest still sends a null BIC as null and a missing bank account as "", and that listActivities passes " Sber " to the search as "Sber" while keeping inner spaces.

@@ -110,10 +110,13 @@
     @Override
     public Single<List<BankInfo>> listActivities(String bankName) {
         Intrinsics.checkNotNullParameter(bankName, "bankName");
-        // A new BankSearchUseCase is built on every call from the thesaurus and treasury sources,
-        // with bankName put into its params unchanged. The double cast only retypes the use case's
-        // Single, so a mismatched element type shows up later, where the list items are read.
-        return (Single<List<BankInfo>>) (Single) new BankSearchUseCase(this.thesaurusRepository, this.treasuryAccountsRepository).observable(new BankSearchUseCase.BankSearchParams(bankName, false, 2, null));
+        // A new BankSearchUseCase is built on every call from the thesaurus and treasury sources.
+        // bankName is trimmed before it goes into the params, so leading or trailing spaces from a
+        // search field do not reach the search; spaces inside the name are part of it and stay.
+        // The double cast only retypes the use case's Single, so a mismatched element type shows
+        // up later, where the list items are read.
+        String query = bankName.trim();
+        return (Single<List<BankInfo>>) (Single) new BankSearchUseCase(this.thesaurusRepository, this.treasuryAccountsRepository).observable(new BankSearchUseCase.BankSearchParams(query, false, 2, null));
     }
 
     @Override
@@ -132,16 +135,19 @@
 
     /**
      * The counterparty's id and the form's fields. Bank name and bank account are sent as empty
-     * strings when missing, while BIC and account are passed unchanged.
+     * strings when missing. BIC and bank account lose the separators people type into numbers
+     * (see stripSeparators); a missing BIC is still passed as null, and account is passed
+     * unchanged.
      */
     private final ContractorBankRequest toContractorRequest(AccountEditModel contact) {
         long id = contact.getId();
-        String bic = contact.getFields().getBic();
+        String bic = stripSeparators(contact.getFields().getBic());
         // The request's account value comes from the form's note field, not its account field; the
-        // account field feeds bankAccount below.
+        // account field feeds bankAccount below. Being note text, it is not stripped.
         String account = contact.getFields().getNote();
         String bankName = StringUtils.nullToEmpty(contact.getFields().getName());
-        String bankAccount = StringUtils.nullToEmpty(contact.getFields().getAccount());
+        // Separators are stripped first, so a missing account still ends up as an empty string.
+        String bankAccount = StringUtils.nullToEmpty(stripSeparators(contact.getFields().getAccount()));
         // Argument order is id, bic, account, bankAccount, bankName. The last four are all
         // Strings, so swapping two of them would compile and send wrong data.
         return new ContractorBankRequest(id, bic, account, bankAccount, bankName);
@@ -150,9 +156,10 @@
     @Override
     public Single<List<EksAccount>> listEvents(String bic) {
         Intrinsics.checkNotNullParameter(bic, "bic");
-        // Treasury accounts are requested by BIC alone, and the response list is turned into
-        // EksAccount values by TreasuryAccountMapper through TreasuryAccountsMapper.
-        Single source = (Single) this.treasuryAccountsRepository.getTreasuryAccountsSource().request(new TreasuryAccountRequest(bic));
+        // Treasury accounts are requested by BIC alone, with its separators stripped, and the
+        // response list is turned into EksAccount values by TreasuryAccountMapper through
+        // TreasuryAccountsMapper.
+        Single source = (Single) this.treasuryAccountsRepository.getTreasuryAccountsSource().request(new TreasuryAccountRequest(stripSeparators(bic)));
         Function1 mapper = (Function1)(new TreasuryAccountsMapper(TreasuryAccountMapper.INSTANCE));
         Single mapped = source.map(o -> mapToList(mapper, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
@@ -165,17 +172,19 @@
         Intrinsics.checkNotNullParameter(account, "account");
         Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
         Intrinsics.checkNotNullParameter(bankName, "bankName");
-        // All six values go into the save request in the order received, with no mapping. The two
-        // ids are primitives, so only the four strings are null-checked.
-        return this.contractorRepository.getAccountSaveSource().request(new ContractorAccountSaveRequest(activityId, eventId, bic, account, bankAccount, bankName));
+        // All six values go into the save request in the order received. The two ids are
+        // primitives, so only the four strings are null-checked, and the checks see the values as
+        // given. BIC and bankAccount then lose their separators; account and bankName are sent as
+        // they are.
+        return this.contractorRepository.getAccountSaveSource().request(new ContractorAccountSaveRequest(activityId, eventId, stripSeparators(bic), account, stripSeparators(bankAccount), bankName));
     }
 
     @Override
     public Single<ThesaurusRussianSwiftModel> getActivity(String bic) {
         Intrinsics.checkNotNullParameter(bic, "bic");
-        // The lookup key is the RUSSIAN_SWIFT thesaurus name plus the BIC, and the single response
-        // topic is mapped by BankDetailsMapper.
-        Single source = (Single) this.thesaurusRepository.getThesaurusSource().request(new ThesaurusTopicRequest(ThesaurusKey.RUSSIAN_SWIFT.getThesaurusName(), bic));
+        // The lookup key is the RUSSIAN_SWIFT thesaurus name plus the BIC with its separators
+        // stripped, and the single response topic is mapped by BankDetailsMapper.
+        Single source = (Single) this.thesaurusRepository.getThesaurusSource().request(new ThesaurusTopicRequest(ThesaurusKey.RUSSIAN_SWIFT.getThesaurusName(), stripSeparators(bic)));
         Function1 mapper = (Function1)(new SwiftThesaurusMapper(BankDetailsMapper.INSTANCE));
         Single mapped = source.map(o -> mapToSwiftThesaurus(mapper, o));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
@@ -201,6 +210,27 @@
     }
 
     /**
+     * Removes the separators people put into BICs and account numbers: any character that
+     * Character.isWhitespace accepts, the non-breaking space, which it does not, and the hyphen.
+     * So "044 525-225" becomes "044525225". All other characters are kept, so letters or dots
+     * still reach the source as typed. A value made only of separators becomes an empty string.
+     * Null is returned as null, because a missing BIC from the form is passed through as null.
+     */
+    private static final String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Binds TreasuryAccountMapper.map as a Function1. The raw invoke casts its input to List, so any other
      * input throws ClassCastException.
      */
